The menu tests check the tutorial only as one unbroken run from a clean start, plus the fact that a fresh menu shows nothing once every flag is set. Nothing covers the likely real case: a user who leaves during the tutorial and opens the menu again. That user should pick up at the first step not yet seen, with no repeats and no skips. The evaluate dialog is also only tested on its positive button. Add coverage for a resumed tutorial and for a cancelled evaluate dialog, and keep the step checks in one place so the cases cannot drift apart.

Today the tutorial test builds two local arrays. One holds the five preference keys, including the second one with the trailing quote. The other holds the five button ids. It then loops over them in one menu. For each step it finds the single visible overlay, checks that its showcase y equals the button's top in the window plus half its height, checks that the preferences hold exactly i + 1 entries and that keys[i] is true, and hides the overlay. After the loop it checks that no overlay is left in this menu and that a freshly started MenuActivity shows none either.

That covers two states only. The first is an empty preferences file, walked from step 0 to step 4 in a single activity. The second is a full one, where nothing shows. The state a real user is most likely to reach falls between them. They open the app, look at one or two overlays, and leave. The flags are stored per step, so the next menu should start at the first step whose flag is missing. The present lines never build that state.

The count check in the loop says something useful about when a flag is written. After step i shows, the preferences hold i + 1 entries. So a step's flag is stored when its overlay appears, not when it is dismissed. This decides how I set up the partial state. If the first menu shows step 0, I hide it, and step 1 then appears, step 1's flag is already stored. If I leave step 1 on screen and start a new MenuActivity, the shared preferences hold the flags for steps 0 and 1. The new menu should therefore open on step 2, the send-your-question button, and the count should read 3.

I deliberately do not hide step 1 before starting the second menu. Hiding it would probably let the first menu move on to step 2 and store its flag when the looper idles. That could happen during the start of the second activity, so the second menu would open on step 3 or step 2 depending on timing. Leaving step 1 showing keeps the setup fixed.

Both menus read the same file, because getPreferences with MODE_PRIVATE is keyed by the activity class. That is exactly what the existing last line already relies on when it starts a second MenuActivity.

To keep the two tutorial tests checking the same thing, I move the per-step assertions into one static helper, assertStep(menu, step). It checks the overlay exists, its y position, the entry count and the flag, and it returns the overlay so the caller decides whether to hide it.

The key and id arrays become class constants, KEYS and BUTTONS. Their comments come with them, including the one warning that the keys are written exactly as stored. The position and count comments move into the helper unchanged in meaning.

The helper also gains an assertNotNull on the overlay, with the step's key as the message. Today a missing overlay surfaces as a NullPointerException on getShowcaseY. Since the resumed case is exactly where an off-by-one would leave no overlay, I want the key named in the failure. This tightens a check; it loosens none.

With the helper in place, the original test becomes a loop of assertStep(menu, i).hide() over KEYS. It still checks the welcome toast, the empty overlay afterwards and the empty fresh menu. The new resume test walks step 0 and leaves step 1 showing in the first menu. It then starts a second MenuActivity, walks steps 2 to 4 there, and ends with no overlay in that menu.

Here is one example. In the second menu at step 2, suppose the send-your-question button has its top at 400 and a height of 100. The helper expects a showcase y of 450, the count 3, and shared_pref_send_your_question set. Suppose instead the menu restarted at step 0. The first assertStep call would compare against shared_pref_send_your_question's button while the overlay sits on the play button, and the y check would fail with that key as its message. Suppose the menu jumped ahead to step 3. The count would read 4 instead of 3, so a skip fails just as loudly as a repeat.

The evaluate path has a similar one-sided check. The existing comment says only the positive button starts a view intent, but only that positive outcome is tested. I add a case that opens the evaluate dialog and checks it is showing. It then cancels the dialog, idles, and asserts that the dialog is no longer showing and that no activity was started. I use cancel rather than a negative button, because the dialog may not have one. Dialog.cancel dismisses the dialog even when it is not cancelable by back press, so the test does not depend on how the dialog is built. Finally the new case clicks evaluate again and checks that a dialog is showing, so a cancelled choice does not silence the button for good.

The remaining changes follow from these. assertNotNull and assertFalse join the static imports. The file's header comment, which lists what the tests cover, gains the resumed tutorial and the cancelled evaluate dialog so it stays true. The buttons and logout tests, the overlay helper and open are untouched. The existing order of checks within the original tutorial test stays as it is, now routed through the helper.

@@ -1,13 +1,17 @@
 /*
  * Covers the menu as StartActivity hands it on while signed in. It checks the welcome toast, a
- * tutorial of one overlay per button whose seen flags go into the activity's preferences, where
- * each button leads, and logout from the options menu. overlay advances the main looper one second
- * so the overlay animations finish, then returns the single visible overlay in the content view.
+ * tutorial of one overlay per button whose seen flags go into the activity's preferences, a
+ * tutorial that resumes at the first unseen step in a later menu, where each button leads, that a
+ * cancelled evaluate dialog opens nothing, and logout from the options menu. overlay advances the
+ * main looper one second so the overlay animations finish, then returns the single visible overlay
+ * in the content view.
  */
 package br.com.obrobex.jwquiz.activities;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,14 @@
 
 public class MenuActivityTest extends AppTest {
 
+    // The keys are written exactly as stored, including the quote at the end of the second one;
+    // any mismatch fails the getBoolean check.
+    private static final String[] KEYS = {"shared_pref_play", "shared_pref_score'",
+            "shared_pref_send_your_question", "shared_pref_share", "shared_pref_evaluate"};
+    // The button each tutorial step points at, in the same order as KEYS.
+    private static final int[] BUTTONS = {R.id.btn_play, R.id.btn_score, R.id.btn_send_your_question,
+            R.id.btn_share, R.id.btn_evaluate};
+
     private MenuActivity open() {
         // Signing in first makes StartActivity hand on to the menu instead of login.
         signIn();
@@ -60,34 +72,50 @@
         return shown;
     }
 
+    // checks that the given tutorial step shows over its button and has stored its flag
+    private static ShowcaseView assertStep(MenuActivity menu, int step) {
+        ShowcaseView overlay = overlay(menu);
+        assertNotNull(KEYS[step], overlay);
+        View button = menu.findViewById(BUTTONS[step]);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        // The overlay must be centred on the button: y = the button's top in the window plus
+        // half its height, so a top of 400 and a height of 100 gives 450. KEYS[step] names the
+        // failing step.
+        assertEquals(KEYS[step], at[1] + button.getHeight() / 2, overlay.getShowcaseY());
+        SharedPreferences prefs = menu.getPreferences(MODE_PRIVATE);
+        // Each step stores exactly one more preference when it shows, and the flags of earlier
+        // steps stay, so once step i shows there are i + 1.
+        assertEquals(step + 1, prefs.getAll().size());
+        assertTrue(prefs.getBoolean(KEYS[step], false));
+        return overlay;
+    }
+
     @Test
     public void welcomesAndWalksThroughTutorialOnce() {
         MenuActivity menu = open();
         assertEquals(menu.getString(R.string.txt_welcome, "Maria"), ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = menu.getPreferences(MODE_PRIVATE);
-        // The keys are written exactly as stored, including the quote at the end of the second
-        // one; any mismatch fails the getBoolean check.
-        String[] keys = {"shared_pref_play", "shared_pref_score'", "shared_pref_send_your_question",
-                "shared_pref_share", "shared_pref_evaluate"};
-        int[] buttons = {R.id.btn_play, R.id.btn_score, R.id.btn_send_your_question, R.id.btn_share,
-                R.id.btn_evaluate};
-        for (int i = 0; i < keys.length; i++) {
-            ShowcaseView overlay = overlay(menu);
-            View button = menu.findViewById(buttons[i]);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // The overlay must be centred on the button: y = the button's top in the window plus
-            // half its height, so a top of 400 and a height of 100 gives 450. keys[i] names the
-            // failing step.
-            assertEquals(keys[i], at[1] + button.getHeight() / 2, overlay.getShowcaseY());
-            // Each step stores exactly one more preference, so after step i there are i + 1.
-            assertEquals(i + 1, prefs.getAll().size());
-            assertTrue(prefs.getBoolean(keys[i], false));
-            overlay.hide();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertStep(menu, i).hide();
         }
         assertNull(overlay(menu));
         // Once all five flags are set, a fresh menu shows no overlay.
         assertNull(overlay(start(MenuActivity.class, null)));
+    }
+
+    @Test
+    public void tutorialResumesAtFirstUnseenStep() {
+        MenuActivity first = open();
+        assertStep(first, 0).hide();
+        // The second overlay stays showing: its flag is stored as soon as it appears, so it
+        // counts as seen, and hiding it could let this menu move on to the third step.
+        assertStep(first, 1);
+        // A later menu shares the preferences, so it neither repeats nor skips a step.
+        MenuActivity second = start(MenuActivity.class, null);
+        for (int i = 2; i < KEYS.length; i++) {
+            assertStep(second, i).hide();
+        }
+        assertNull(overlay(second));
     }
 
     @Test
@@ -122,6 +150,25 @@
     }
 
     @Test
+    public void cancellingEvaluateOpensNothing() {
+        MenuActivity menu = open();
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.btn_evaluate).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its positive button must not open the store.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        // The choice is offered again on the next click.
+        menu.findViewById(R.id.btn_evaluate).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logoutSignsOutAndOpensLogin() {
         MenuActivity menu = open();
         // clickMenuItem returns true when the item was handled.
